When a scheduling round ends with nothing active and nothing pending, the manager posts one delayed retry. Today that delay comes only from the primary queue whenever the primary queue has anything waiting to be retried. The secondary queue's back-off counts only when the primary retry set is empty. As a result, a secondary request that should come back after about a second can sit idle for many minutes behind a primary request that has failed repeatedly. The retry should come after the shorter of the two queues' back-off delays, so neither queue waits on the other's failures.

The end of a round is handled in the last branch of the loop in scheduleNext. That branch runs when both pending deques are empty. If activeTasks is also empty, it clears scheduled and then looks at the retry sets. When the primary queue's retrying set is non-empty, it takes the lowest retryCount in that set, capped at 10, shifts the primary baseDelay by it, stores a fresh token in pendingToken and posts an IndexedRunnable on the manager's own handler. Only when the primary retrying set is empty does it do the same for the secondary queue.

That retry ends up in drain, which resets both queues before starting a new round. So the single posted retry probably serves both retry sets at once. The problem is choosing the time. The secondary delay is never compared with the primary one; it is ignored whenever the primary set has any member.

Take a primary request whose lowest retry count is 10 and a secondary request with retry count 0. The present lines post a delay of 500 << 10 = 512000 ms, because the primary branch wins. The secondary request would have been due after 1000 << 0 = 1000 ms, but it waits the full 512 seconds. The reverse case is already right, because the primary branch runs first. With a primary count of 0 and a secondary count of 10, the posted delay is 500 ms, which is shorter than the secondary's 1024000 ms. So the bug shows only when the primary back-off is the longer one.

What I want is for the round to end with one retry posted after the shorter of the two delays, whichever queue it comes from. When only one queue has retries, that queue's delay is used, as now. When neither has retries, nothing is posted and the method returns, as now.

The two branches today repeat the same computation almost line for line, differing only in which queue they read. I will pull that computation into a small private method that takes a BackoffQueue. It returns the shifted delay, or -1 when the retrying set is empty. The end-of-round branch then calls it for both queues, ignores a negative result, takes Math.min when both are present, and posts once. This removes the duplication, and the comparison becomes a single line rather than a third copy of the loop.

I considered an alternative that stays closer to the present shape. The primary branch could peek at the secondary set and shorten its own delay. That keeps the asymmetry and still duplicates the loop, so the helper is cleaner. I also considered posting two retries, one per queue. But pendingToken holds only the latest token, and IndexedRunnable runs drain only when the token matches. The first retry would be invalidated by the second, so posting two would not work with the token check and would change how the token is used. One post with the smaller delay fits the existing token mechanism unchanged.

Retrying the longer-backed-off queue early is not a new behaviour. Within a single queue, the delay already follows the lowest retry count, so requests with higher counts come back sooner than their own back-off suggests. Taking the minimum across queues extends the same rule to both sets. Nothing is ever delayed longer than its own back-off allows.

The helper keeps the cap of 10 and the starting value of 10 for the shift, so the longest delay for each queue is unchanged: 500 << 10 for the primary and 1000 << 10 for the secondary. The -1 sentinel cannot clash with a real delay. baseDelay is positive and the shift is at most 10, so every real result is positive. The result is a long, as the existing delay local is. I will keep the order of side effects the same as now: scheduled is cleared first, and the token is created and stored just before postDelayed.

Several comments describe the old rule and become false. The comment at the top of the end-of-round branch says a retry is posted for the primary set "or else" for the secondary set. The constructor comment says only that base delays are shifted by a retry count. The worked examples with 500 << 2, 500 << 10 and 1000 << 1 currently sit inside the two branches; they move into the helper's comment, where they stay true. I will add an example of the cross-queue minimum where the minimum is taken. I will also add one sentence to the scheduleNext javadoc, which describes the passes but not how the round ends.

Callers are unaffected in form. DownloadTask still posts scheduleNext(this) on the manager's handler. IndexedRunnable still compares pendingToken with its argument and calls drain. Existing tests still see pendingToken set to a new token and activeTasks empty after a round with retries. The only thing a caller can observe is the delay value when both retry sets are non-empty. In that case it is now the smaller one instead of always the primary one.

A test should fill both retry sets with the primary back-off longer than the secondary's. For example, primary retryCount 3 gives 4000 ms and secondary retryCount 0 gives 1000 ms. Run a round to completion, then advance the paused handler looper by just over 1000 ms and check that drain has run: pendingToken is null again and the secondary request is pending or active. Under the present lines it would need 4000 ms. A second case should keep the primary shorter and check that it still wins. A third, with only the secondary set filled, should still use the secondary delay. A fourth, with both sets empty, should post nothing and leave pendingToken unchanged.

@@ -79,7 +79,8 @@
         this.pendingToken = null;
         this.scheduled = false;
         this.activeTasks = new ArrayList();
-        // Each base delay is shifted left by a retry count when scheduleNext posts a retry.
+        // Each base delay is shifted left by a retry count when scheduleNext posts a retry, and
+        // the shorter of the two queues' delays is the one posted.
         this.secondaryQueue = new BackoffQueue(1000L);
         this.primaryQueue = new BackoffQueue(500L);
     }
@@ -171,7 +172,9 @@
      * joins a task for that request's next uncached resource and leaves the request at the head.
      * Once no uncached resource is left, or the slot is gone, the pass removes the request.
      * Example: with no active tasks and a request holding uncached A and B, two passes start tasks
-     * for A and B, and the third pass polls the emptied request.
+     * for A and B, and the third pass polls the emptied request. When the round ends with
+     * retries waiting in either queue, one retry is posted after the shorter of the two queues'
+     * back-off delays.
      */
     public void scheduleNext(DownloadTask finishedTask) {
         boolean attached;
@@ -315,51 +318,56 @@
                 }
             } else {
                 // Reached when both queues are empty. If tasks are still active, the method just
-                // returns. If none are active, the round ends and a retry is posted for the
-                // primary queue's retry set, or else for the secondary queue's.
+                // returns. If none are active, the round ends and, when either queue has requests
+                // waiting to be retried, one retry is posted after the shorter of the two queues'
+                // delays. The retry drains both queues, so neither waits on the other's back-off.
                 if (((ArrayList) this.activeTasks).size() == 0) {
                     this.scheduled = false;
-                    // Retry later: base delay shifted by the lowest retry count, at most 10.
-                    if (!((HashSet) ((BackoffQueue) this.primaryQueue).retrying).isEmpty()) {
-                        BackoffQueue retryQueue = (BackoffQueue) this.primaryQueue;
-                        int retryShift = 10;
-                        if (!((HashSet) retryQueue.retrying).isEmpty()) {
-                            Iterator retryIterator = ((HashSet) retryQueue.retrying).iterator();
-                            while (retryIterator.hasNext()) {
-                                retryShift = Math.min(retryShift, ((DownloadRequest) retryIterator.next()).retryCount);
-                            }
-                        }
-                        // Example: a 500 ms base with a lowest retry count of 2 gives 500 << 2 =
-                        // 2000 ms. Counts above 10 are capped, so the longest delay is 500 << 10 =
-                        // 512000 ms.
-                        long delay = retryQueue.baseDelay << retryShift;
-                        Object token = new Object();
-                        this.pendingToken = token;
-                        ((Handler) this.handler).postDelayed(new IndexedRunnable(5, this, token), delay);
+                    long primaryDelay = retryDelay((BackoffQueue) this.primaryQueue);
+                    long secondaryDelay = retryDelay((BackoffQueue) this.secondaryQueue);
+                    long delay;
+                    if (primaryDelay < 0) {
+                        delay = secondaryDelay;
+                    } else if (secondaryDelay < 0) {
+                        delay = primaryDelay;
+                    } else {
+                        // Example: a primary retry count of 10 gives 500 << 10 = 512000 ms and a
+                        // secondary retry count of 0 gives 1000 << 0 = 1000 ms, so the retry is
+                        // posted after 1000 ms.
+                        delay = Math.min(primaryDelay, secondaryDelay);
+                    }
+                    if (delay < 0) {
                         return;
-                    } else if (!((HashSet) ((BackoffQueue) this.secondaryQueue).retrying).isEmpty()) {
-                        BackoffQueue retryQueue = (BackoffQueue) this.secondaryQueue;
-                        int retryShift = 10;
-                        if (!((HashSet) retryQueue.retrying).isEmpty()) {
-                            Iterator retryIterator = ((HashSet) retryQueue.retrying).iterator();
-                            while (retryIterator.hasNext()) {
-                                retryShift = Math.min(retryShift, ((DownloadRequest) retryIterator.next()).retryCount);
-                            }
-                        }
-                        // The secondary queue uses the same computation; a lowest retry count of 1
-                        // gives 1000 << 1 = 2000 ms.
-                        long delay = retryQueue.baseDelay << retryShift;
-                        Object token = new Object();
-                        this.pendingToken = token;
-                        ((Handler) this.handler).postDelayed(new IndexedRunnable(5, this, token), delay);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    Object token = new Object();
+                    this.pendingToken = token;
+                    ((Handler) this.handler).postDelayed(new IndexedRunnable(5, this, token), delay);
+                    return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the delay before the queue's retry set should be retried, or -1 when the set is
+     * empty. The base delay is shifted left by the lowest retry count, at most 10.
+     */
+    private long retryDelay(BackoffQueue retryQueue) {
+        HashSet retrying = (HashSet) retryQueue.retrying;
+        if (retrying.isEmpty()) {
+            return -1L;
+        }
+        int retryShift = 10;
+        Iterator retryIterator = retrying.iterator();
+        while (retryIterator.hasNext()) {
+            retryShift = Math.min(retryShift, ((DownloadRequest) retryIterator.next()).retryCount);
+        }
+        // Example: a 500 ms base with a lowest retry count of 2 gives 500 << 2 = 2000 ms. Counts
+        // above 10 are capped, so the longest primary delay is 500 << 10 = 512000 ms. The
+        // secondary queue uses the same computation; a lowest retry count of 1 gives
+        // 1000 << 1 = 2000 ms.
+        return retryQueue.baseDelay << retryShift;
     }
 
     /**
